The text label fields in ComposableLambdaHolder cannot be trusted by name. groupCodeHintLambda holds the group code label, while the hint sits in masukkanGroupCodeLambda. The declaration gives no sign of this: a reader has to look up the assignment much further down, in a different order, before reusing a field. Please make it evident at each label field's declaration which label it carries, and point out the two group code fields there. Every field must keep its name, type and wrapped content, because other screens use them. The button content fields can stay as they are.

The class declares its fields as blank finals and fills them later in one static block. For the label fields this splits one fact over two places. At the declaration I see only a name, and the Javadoc above the list warns that the name may not match the wrapped label and sends me to the assignment below. The two lists are also in different orders: the declarations open with storeNameLambda, whereas the block opens with regionLambda, and sameOnAllDevicesLambda is assigned at the very end, after the buttons. Finding the right line is a search each time.

The group code fields show why that matters. groupCodeHintLambda sounds like the placeholder, but it is built from TextLabelLambda.groupCodeLabel with the key -1384465420. The real hint, groupCodeHintLabel, goes into masukkanGroupCodeLambda with -551534859. A third field, groupCodeLambda, takes groupCodeFieldLabel. The comment explaining the first two sits inside the static block, where someone choosing a field from the declarations does not meet it. Picking the wrong one compiles without complaint, since they are all f_2, and the mistake only shows as wrong text on a screen.

The obvious alternative is to rename the misleading fields. I decide against it because the names are public and other code uses them: BranchLambdas, for instance, re-exports groupCodeLambda, exampleCodeLambda and pinFourToSixLambda under names of its own. Adding better named aliases beside the old fields avoids breaking anyone, but it leaves two names for one value and still keeps the wrapped label out of sight. Building each label value in its own declaration removes the lookup itself, and the two group code remarks can then sit directly above the fields they describe.

I limit this to the labels. The button fields around the lines I touch already agree with what they wrap, as createCodeButtonLambda does with createCodeButtonVariant and okButtonLambda with okButtonVariant, so a reader is not misled there. Moving them too would enlarge the change without curing a confusion. The static block therefore stays and assigns only button contents, and the Javadoc says so, because a class using both styles should explain the split.

The values stay what they are. Today exampleCodeLambda is new f_2(-1022318584, TextLabelLambda.bossCodeExampleLabel, false), and under the new lines it is the same expression, only written at the declaration. Likewise groupCodeHintLambda remains new f_2(-1384465420, TextLabelLambda.groupCodeLabel, false), so anyone who uses it gets the same label despite the name. The integers must be carried over exactly, as they are probably the keys by which the composition tells these lambdas apart.

What does shift is the order in which the objects are built. Java runs static field initializers and static blocks in textual order, so all label values now come before all button values, starting with storeNameLambda instead of regionLambda, and sameOnAllDevicesLambda no longer comes last. Both versions read TextLabelLambda before ButtonContentLambda, so those two classes are still reached in the same sequence. No label value depends on another field of this class, so there is no forward reference to worry about. I expect constructing an f_2 to have no side effect that depends on order, but that still has to be checked in its constructor.

The comments need care as well. The header speaks of the static initializer reading both sets of instances, which would be misleading once the block handles only buttons, so it should speak of class initialization. The remark on the nineteen distinct integers has to cover the whole class and not just the block. The compiler already rejects a final field that is assigned twice or never, which catches a missed move. What it cannot catch is a swapped label or a mistyped integer, so a check should compare each of the eleven label fields with its former pair of key and label, above all groupCodeHintLambda and masukkanGroupCodeLambda.

@@ -1,7 +1,7 @@
 /*
  * Wraps each shared label and button-content instance in an A0.f_2 built from a fixed int, the
- * instance and false, and publishes the nineteen results as static final fields. The static
- * initializer runs once when the class is first used. It reads the static instances of
+ * instance and false, and publishes the nineteen results as static final fields. Class
+ * initialization runs once, when the class is first used. It reads the static instances of
  * TextLabelLambda and ButtonContentLambda, which makes those classes initialize first.
  */
 package app.branch2;
@@ -11,43 +11,32 @@
 // Cached composable lambdas for text labels and button contents.
 public abstract class ComposableLambdaHolder {
     /**
-     * Field names do not always match the wrapped label, so check the assignment below before
-     * reusing one.
+     * Field names do not always match the wrapped label, so each label is wrapped right where its
+     * field is declared. The button contents are assigned in the static block below.
      */
-    public static final f_2 storeNameLambda;
-    public static final f_2 branchExampleLambda;
-    public static final f_2 groupCodeLambda;
-    public static final f_2 masukkanGroupCodeLambda;
-    public static final f_2 secretPinLambda;
+    public static final f_2 storeNameLambda = new f_2(-368235756, TextLabelLambda.storeNameLabel, false);
+    public static final f_2 branchExampleLambda = new f_2(-146324075, TextLabelLambda.branchExampleLabel, false);
+    public static final f_2 groupCodeLambda = new f_2(-434926841, TextLabelLambda.groupCodeFieldLabel, false);
+    // The actual hint: wraps groupCodeHintLabel (index 3, the "Masukkan kode grup" text).
+    public static final f_2 masukkanGroupCodeLambda = new f_2(-551534859, TextLabelLambda.groupCodeHintLabel, false);
+    public static final f_2 secretPinLambda = new f_2(351567837, TextLabelLambda.secretPinLabel, false);
     public static final f_2 sendWaButtonLambda;
-    public static final f_2 groupCodeHintLambda;
+    // Not the hint, despite the name: wraps groupCodeLabel (index 2, "Kode Grup Bos *").
+    public static final f_2 groupCodeHintLambda = new f_2(-1384465420, TextLabelLambda.groupCodeLabel, false);
     public static final f_2 okButtonLambda;
     public static final f_2 closeButtonLambda;
-    public static final f_2 regionExampleLambda;
-    public static final f_2 regionLambda;
-    public static final f_2 sameOnAllDevicesLambda;
-    public static final f_2 pinFourToSixLambda;
+    public static final f_2 regionExampleLambda = new f_2(-566443020, TextLabelLambda.regionExampleLabel, false);
+    public static final f_2 regionLambda = new f_2(-788354701, TextLabelLambda.regionGroupLabel, false);
+    public static final f_2 sameOnAllDevicesLambda = new f_2(-666532820, TextLabelLambda.sameOnAllDevicesLabel, false);
+    public static final f_2 pinFourToSixLambda = new f_2(2046082411, TextLabelLambda.pinFourToSixLabel, false);
     public static final f_2 createCodeButtonLambda;
-    public static final f_2 exampleCodeLambda;
+    public static final f_2 exampleCodeLambda = new f_2(-1022318584, TextLabelLambda.bossCodeExampleLabel, false);
     public static final f_2 exportPdfButtonLambda;
     public static final f_2 openWebButtonLambda;
     public static final f_2 extraBranchButtonLambda;
     public static final f_2 saveButtonLambda;
     static {
-        // All nineteen int constants passed here differ from one another.
-        regionLambda = new f_2(-788354701, TextLabelLambda.regionGroupLabel, false);
-        regionExampleLambda = new f_2(-566443020, TextLabelLambda.regionExampleLabel, false);
-        storeNameLambda = new f_2(-368235756, TextLabelLambda.storeNameLabel, false);
-        branchExampleLambda = new f_2(-146324075, TextLabelLambda.branchExampleLabel, false);
-        groupCodeLambda = new f_2(-434926841, TextLabelLambda.groupCodeFieldLabel, false);
-        exampleCodeLambda = new f_2(-1022318584, TextLabelLambda.bossCodeExampleLabel, false);
-        pinFourToSixLambda = new f_2(2046082411, TextLabelLambda.pinFourToSixLabel, false);
-        // groupCodeHintLambda wraps groupCodeLabel (index 2, "Kode Grup Bos *"), and the next
-        // field, masukkanGroupCodeLambda, wraps groupCodeHintLabel (index 3, the "Masukkan kode
-        // grup" text).
-        groupCodeHintLambda = new f_2(-1384465420, TextLabelLambda.groupCodeLabel, false);
-        masukkanGroupCodeLambda = new f_2(-551534859, TextLabelLambda.groupCodeHintLabel, false);
-        secretPinLambda = new f_2(351567837, TextLabelLambda.secretPinLabel, false);
+        // All nineteen int constants in this class, labels included, differ from one another.
         createCodeButtonLambda = new f_2(387930799, ButtonContentLambda.createCodeButtonVariant, false);
         okButtonLambda = new f_2(-1074431842, ButtonContentLambda.okButtonVariant, false);
         closeButtonLambda = new f_2(-1402518425, ButtonContentLambda.closeButtonVariant, false);
@@ -56,6 +45,5 @@
         openWebButtonLambda = new f_2(587031649, ButtonContentLambda.openWebButtonVariant, false);
         exportPdfButtonLambda = new f_2(-1079929206, ButtonContentLambda.exportPdfButtonVariant, false);
         sendWaButtonLambda = new f_2(1976445388, ButtonContentLambda.sendWaButtonVariant, false);
-        sameOnAllDevicesLambda = new f_2(-666532820, TextLabelLambda.sameOnAllDevicesLabel, false);
     }
 }
